Search on the venue list does more work than it needs to. The filter runs on every keystroke, and each run lowercases the name and description of every venue in the original list, even though those texts never change. Typing a longer query searches the whole list again instead of only the venues that already matched. The row binding also creates a new click handler every time a row scrolls into view. Typing and scrolling should stay cheap on large lists, with exactly the same matches, order and click targets as today.

The adapter has two hot paths. The filter runs on every text change, because the search activity calls `getFilter().filter(s)` from its text watcher. `getView` runs for every row that scrolls into view. Both do repeated work that only needs doing once.

In `performFiltering`, the first run copies `venues` into `originalVenues`. After that, every query walks the whole copy. For each non-null entry it calls `getName().toLowerCase()` and, when the name does not match, `getDescription().toLowerCase()`. So each keystroke allocates one or two fresh lowercase strings per venue before `contains` runs. The snapshot is never rebuilt and nothing else writes it, so these strings are the same every time. The lowercasing belongs next to the snapshot and should be computed once into two arrays indexed like `originalVenues`. A null venue, or a null name or description, leaves its slot null. A null slot never matches, which is the same outcome the old null checks and the `value == null` skip give.

The second waste is that a longer query always starts from the full list. Matching is substring containment on either of two fields. If the new lowercase query contains the previous one, any venue whose name or description contains the new query also contains the old one. So the new matches are a subset of the old matches. I keep the last non-empty query and the snapshot positions it matched, in ascending order, and when the new query contains it I scan only those positions. I deliberately test `contains` rather than `startsWith`: the relationship holds for any superstring of the old query, not only for appended characters, and containment is what the filter itself uses. When the condition fails, for example after a backspace, the scan covers the whole snapshot as it does now. Keeping positions rather than the result list means I can read the cached keys directly, and ascending positions keep snapshot order, so the published list has the same order a full scan would give.

An empty query still publishes the snapshot object itself. It also clears the remembered query, so the next non-empty query does a full scan. I could record the empty string with every position instead, but clearing is simpler and costs only one full scan.

This cache lives in the filter, not in the adapter. `Filter` runs `performFiltering` on its single worker thread, one request after another, so these fields are only read and written on that thread. `publishResults` on the main thread touches only `venues`. The existing `originalVenues` field was already used this way. One filter exists per adapter, and the activity probably creates a new adapter for each response, so the cache cannot outlive the data it describes.

One behavioural assumption needs stating. Today a venue's name is re-read on every query. With the cache, the text captured at the snapshot is what gets searched. The `RstVenue` objects probably come straight from a response and are not mutated afterwards, so results should not change, but that is the one place where old and new could in principle differ. The same goes for a default-locale change in the middle of a session. The query is still lowercased per run with `toLowerCase()`, and the keys use the same call.

In `getView`, a new anonymous `View.OnClickListener` is allocated on every bind, just to capture `position`. I make `ViewHolder` the listener. It gets an `int position` that `getView` sets on each bind, and it is registered on `holder.container` once, right after inflation. `onClick` reads `venues.get(position).getId()` at click time, exactly as the old closure did. The old behaviour is preserved: a recycled row opens the venue at its latest bound position, looked up in `venues` as it stands after any later filter. The extra is still `"venueId"` with the id concatenated onto an empty string, so the detail screen receives the same value. `ViewHolder` is private, so nothing outside depends on its shape.

I leave the image line alone. Its `"" +` concatenation turns a null picture into the text "null", and the loader may rely on that. Changing it is not a performance matter.

Here is a worked example. Take a snapshot of three venues: "Sports Park" with description "Open air courts", "City Pool" with no description, and "Ark Gym" with no description. The user types "p", then "pa", then "par". Today each keystroke lowercases all three names, plus the first description whenever the name misses. "p" matches Sports Park and City Pool, "pa" matches Sports Park, and "par" matches Sports Park. With the new code the three names and one description are lowercased once. "p" scans positions 0 to 2 and keeps [0, 1]. "pa" contains "p", so it checks only 0 and 1 and keeps [0]. "par" checks only position 0 and keeps [0]. The published lists are identical.

Now the user deletes back to "pa". "pa" does not contain "par", so the scan covers all three positions again and correctly brings Sports Park back with nothing missing, just as widening does today. The query "ark" scans fully and gives Sports Park and Ark Gym in snapshot order, the same as now.

The existing comments need mending. The one on the snapshot claims every later query searches the full copy, which is no longer true for narrowing queries. The one on the listener says it is set again on every bind. The one on null entries speaks of skipping them, while they now simply never match. All three get rewritten to describe the new lines.

A test should type a sequence of narrowing, widening and unrelated queries, including mixed case. It should check that each published list equals, element for element and in order, what a plain full scan gives. It should check that null venues, and venues with null name or description, never appear in the results. It should also bind a recycled row at a new position, filter, and confirm that a click starts the detail screen with the id of the venue now at that position.

@@ -72,6 +72,8 @@
 			holder.name = (TextView) convertView.findViewById(R.id.tv_venue_name);
 			holder.location = (TextView) convertView.findViewById(R.id.tv_venue_location);
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.rl);
+			// One listener per inflated row, kept in the holder, instead of one per bind.
+			holder.container.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,26 +86,26 @@
 		holder.name.setText(venue.getName());
 		holder.location.setText(venue.getAddress());
 		
-		// The listener is set again on every bind, so a recycled row opens the venue now at its
-		// position; the lookup in venues happens at click time, after any later filter.
-		holder.container.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				activity.startActivity(
-						new Intent(activity, VenueVenueDetails.class)
-						.putExtra("venueId", "" + venues.get(position).getId()));
-			}
-		});
+		// The holder's position is updated on every bind, so a recycled row opens the venue now
+		// at its position; the lookup in venues happens at click time, after any later filter.
+		holder.position = position;
 
 		return convertView;
 	}
 
-	private final class ViewHolder {
+	private final class ViewHolder implements View.OnClickListener {
 		ImageView image;
 		TextView name;
 		RelativeLayout container;
 		TextView location;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			activity.startActivity(
+					new Intent(activity, VenueVenueDetails.class)
+					.putExtra("venueId", "" + venues.get(position).getId()));
+		}
 	}
 	
 	/**
@@ -124,16 +126,42 @@
 	
 	private final class VenueFilter extends Filter {
 
+		/**
+		 * Lowercased name and description of each snapshot entry, indexed like originalVenues and
+		 * computed once with the snapshot; null where the entry or the text is null.
+		 */
+		private String[] lowerNames;
+		private String[] lowerDescriptions;
+		/** The last non-empty query and the snapshot positions it matched, in snapshot order. */
+		private String lastPrefixString;
+		private int[] lastMatches;
+		private int lastMatchCount;
+
 		@SuppressLint("DefaultLocale") 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 			
 			// The snapshot is taken from venues as it is at the first filtering; every later query
-			// searches this copy, so widening a query brings back rows that an earlier query
-			// removed.
+			// searches this copy or the part of it the previous query matched, so widening a query
+			// brings back rows that an earlier query removed.
 			if (originalVenues == null) {
 				originalVenues = new ArrayList<RstVenue>(venues);
+				int size = originalVenues.size();
+				lowerNames = new String[size];
+				lowerDescriptions = new String[size];
+				for (int i = 0; i < size; i++) {
+					RstVenue value = originalVenues.get(i);
+					if (value == null) {
+						continue;
+					}
+					if (value.getName() != null) {
+						lowerNames[i] = value.getName().toLowerCase();
+					}
+					if (value.getDescription() != null) {
+						lowerDescriptions[i] = value.getDescription().toLowerCase();
+					}
+				}
 			}
 			
 			if (prefix == null || prefix.length() == 0) {
@@ -142,30 +170,47 @@
 				ArrayList<RstVenue> list = (ArrayList<RstVenue>) originalVenues;
 				results.values = list;
 				results.count = list.size();
+				lastPrefixString = null;
+				lastMatches = null;
 			} else {
 				// Both sides are lowercased with the default locale, so matching ignores case.
 				String prefixString = prefix.toString().toLowerCase();
 				
 				ArrayList<RstVenue> valueLst = (ArrayList<RstVenue>) originalVenues;
 				
-				int count = valueLst.size();
+				// A query that contains the previous one can only match venues the previous query
+				// matched, so only those positions are checked again.
+				int[] candidates;
+				int count;
+				if (lastPrefixString != null && prefixString.contains(lastPrefixString)) {
+					candidates = lastMatches;
+					count = lastMatchCount;
+				} else {
+					candidates = null;
+					count = valueLst.size();
+				}
+				int[] matches = new int[count];
+				int matchCount = 0;
 				ArrayList<RstVenue> newValues = new ArrayList<RstVenue>(count);
 				
-				
-				for (int i = 0; i < count; i++) {
-					RstVenue value = valueLst.get(i);
-					// Null entries are skipped, so they never reach getView.
-					if (value == null) {
-						continue;
-					}
+				for (int c = 0; c < count; c++) {
+					int i = candidates == null ? c : candidates[c];
+					// Null entries have no keys and never match, so they never reach getView.
+					String name = lowerNames[i];
+					String description = lowerDescriptions[i];
 					// Matches the query anywhere in the name or the description, not just at the
 					// start; for example, "ark" matches a name of "Sports Park". The address is
 					// not searched.
-					if ((value.getName() != null && value.getName().toLowerCase().contains(prefixString))
-							|| (value.getDescription() != null && value.getDescription().toLowerCase().contains(prefixString)))  {
-						newValues.add(value);
+					if ((name != null && name.contains(prefixString))
+							|| (description != null && description.contains(prefixString))) {
+						newValues.add(valueLst.get(i));
+						matches[matchCount++] = i;
 					}
 				}
+				
+				lastPrefixString = prefixString;
+				lastMatches = matches;
+				lastMatchCount = matchCount;
 				
 				results.values = newValues;
 				results.count = newValues.size();
